The test base quietly refuses every image fetch that is not aimed at the stub, such as the static map previews, but a test has no way to see what was refused. So no test can check that a screen actually asked for its map preview, or for which place. Tests should be able to read the refused addresses, counted from the start of each test.

Today `onlyTheStub` installs a Picasso singleton whose downloader passes requests to the real `UrlConnectionDownloader` only when the host is 127.0.0.1. Anything else gets an `IOException` with "no network but the stub". That makes the behaviour of a device without network, which is the point. But the refusal leaves no trace. A map screen that never builds its preview URL, or builds it with the wrong coordinates, looks the same to a test as one that works. The harness holds the only place where those requests pass by, so it is the natural place to keep them.

I will keep every refused `Uri` in a list and give tests a `refusedFetches()` method that returns a copy. I considered letting the downloader go to a per-test field. The singleton is set only once per process, though: the second test's `setSingletonInstance` throws `IllegalStateException`, which is caught, so the downloader made by the first test stays for all later ones. An instance field would tie the recording to whichever harness instance came first. So the list has to be static, and `startStub` clears it so each test starts from nothing. Picasso calls `load` on its own dispatcher threads while the test thread reads, so I use a `CopyOnWriteArrayList`. Writes are rare and reads take a snapshot. The accessor returns a fresh `ArrayList` so a test cannot change the record.

For example, if a screen asks Picasso for a static map image at some outside host, today `load` throws and nothing more is known. With the change, the same call still throws the same `IOException`, so the app sees exactly what it sees now, and `refusedFetches()` then holds that one `Uri`, whose host and query a test can assert on. A fetch of `http://127.0.0.1:<port>/...` still goes to the stub and is not recorded. The stub's own failures are not refusals.

There are a few edge cases. Picasso loads in the background, so a test must wait for the record, for instance `waitUntil(() -> !refusedFetches().isEmpty())`, rather than read it right after the screen shows. Picasso probably retries network requests that fail with an `IOException`, so the same address can appear more than once. Tests should look for the presence of an address, not an exact count. A request still running from the previous test could in principle land just after the clear in `startStub`. Tests that care should match on the address they expect instead of asserting that the list is otherwise empty.

The change needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList`. Nothing a caller uses today changes: `signIn`, `launchApp`, `next`, `start` and `waitUntil` behave as before, and the refusal message stays the same. A test that uses this should, for example in the map test, open the screen with a known place, wait, and check that some refused `Uri` points off the stub and carries that place's coordinates.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.media.Constants;
@@ -39,8 +42,12 @@
 public abstract class AppHarness {
     protected StubServer stub;
 
+    /** The addresses that Picasso was refused, off the stub, since the current test began. */
+    private static final List<Uri> refused = new CopyOnWriteArrayList<>();
+
     @Before
     public void startStub() throws Exception {
+        refused.clear();
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         stub = StubServer.start(Uri.parse(url).getPort());
         onlyTheStub();
@@ -56,7 +63,10 @@
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
                 @Override
                 public Response load(Uri uri, int networkPolicy) throws IOException {
-                    if (!"127.0.0.1".equals(uri.getHost())) throw new IOException("no network but the stub");
+                    if (!"127.0.0.1".equals(uri.getHost())) {
+                        refused.add(uri);
+                        throw new IOException("no network but the stub");
+                    }
                     return downloader.load(uri, networkPolicy);
                 }
 
@@ -66,6 +76,14 @@
             }).build());
         } catch (IllegalStateException alreadySet) {
         }
+    }
+
+    /**
+     * The addresses off the stub that Picasso asked for, and was refused, since this test began, in
+     * the order asked. Picasso loads in the background, so wait for them; a retried load shows again.
+     */
+    protected List<Uri> refusedFetches() {
+        return new ArrayList<>(refused);
     }
 
     @After
